A disable element hides one input together with at most one extra component, such as its label. When an input has several companions (a label, a stacked label, a text area), a form has to build one disable element per companion, each repeating the same field name, input and trigger value. Each of those also sets the input's own visibility again. An input should be able to bring any number of companion components with it, either when it is created or added later. A component added after a value has arrived should take the current visibility at once. Existing constructors must behave exactly as today.

Right now `DisableInput` holds the field name, the managed `InputElement`, one optional `JComponent` in `mySecondElement`, the trigger value and the inverted null flag `myShowOnNull`. `setValue` works out one boolean. It is false when the incoming value equals `myEnableValue`, true for any other non-null value, and `myShowOnNull` for null. That boolean goes to the element's main component, its quick component and, if present, the single second component.

The limit is that second component. The forms that use this class show it plainly. One input, `input_ab2kas`, is wrapped four times with the same field "ab1be" and the same trigger "R", once each for `textkas`, `labelkasar`, `labelstackkas` and `labelkas`. Inputs `input_ab2aab` and `input_ab2ma` are each wrapped twice, once for a plain label and once for a stacked label. Every one of those instances listens to the same field and sets the same input's two components again. It only adds its own companion on top. It works, but there is a lot of repetition, and the shared part gets done several times for each value change.

I want one element that carries a collection of companions. Its visibility rule stays exactly the same, and it is applied to all of them in one pass. I also want a way to attach more companions after construction, because layout code often builds a label only after it has wired up the input. A component attached late should not sit in the wrong state until the next value change. If a value has already been applied, the new component should get the current visibility at once.

For storage I replace `mySecondElement` with a `List<JComponent>` called `myCompanions`, filled from an `ArrayList`. I also add two state fields: `myVisible`, the last computed visibility, and `myValueApplied`, which records whether `setValue` has run yet. The second flag matters. Before any value arrives the class has never touched any component, so a component added at that point should keep whatever visibility it already has, not take a default false. The new imports for `ArrayList` and `List` come along with this.

For construction I add a constructor that takes a `JComponent[]` in the position where the single component sits today. A varargs parameter would be the nicer call shape, but it has to be last, and the trailing `String` and `boolean` arguments would then have to move. That would break the pattern every caller uses. The existing single-component constructor becomes a delegate that wraps its argument in a one-element array. The four-argument constructor now passes an empty array instead of `null`. A bare `null` there would become ambiguous between the `JComponent` and `JComponent[]` overloads and would not compile. The array constructor skips `null` entries. That keeps today's behaviour, where a `null` second component is allowed and just ignored by `setValue`, and it also means a `null` array gives an empty list.

I also check overload resolution for existing calls. Callers pass things like `labelaab` or `textkas`, which are probably `JLabel` or similar Swing component types. Those are not arrays, so they resolve to the `JComponent` overload just as before. Calls like `new DisableInput("ab1be", input_ab2ans, "R", false)` still hit the four-argument constructor. Nothing at a call site changes.

In `setValue`, the visibility computation stays character for character. After it I record `myVisible` and set `myValueApplied`. The two element components are still set first, then every companion in list order. The comment that says a `null` second component is skipped moves into the constructor javadoc as the rule for `null` entries. The remark that the handle must return non-null components from both getters stays true and stays in place.

The new `addComponent(JComponent)` ignores `null`, appends the component, and applies `myVisible` only when `myValueApplied` is true. I name it plainly because form code has to call it by that name. I leave out a matching remove. No caller needs one, and the list exists only to mirror visibility.

Take trigger "R" and hideOnNull false, so `myShowOnNull` is true. Today, with four separate instances for `input_ab2kas`, `setValue("R")` gives visible false four times. Each call hides the input's two components again and hides one of the four companions. Under the new code, one instance built with the four companions in an array computes visible false once. It hides the input's two components once and the four companions in a single loop. `setValue("X")` shows all of them, and `setValue(null)` shows all of them because `myShowOnNull` is true.

For the late-attach case: if an instance receives "R" and then gets `addComponent(labelkas)`, the label is hidden immediately, because `myValueApplied` is true and `myVisible` is false. If `addComponent` runs before any value, the label's visibility is left alone until the first `setValue`.

A test should pin down several things. A single-component instance still hides its companion on the trigger value and shows it on others. The four-argument constructor still touches only the element's two components. An array with a `null` entry does not throw during `setValue`. A component added after `setValue("R")` is hidden straight away, while one added before any value keeps its prior visibility. Null handling with hideOnNull true must still hide everything, because `myShowOnNull` is then false.

@@ -1,4 +1,7 @@
 package velrilix.form.input;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -12,8 +15,14 @@
 	/** Componente managed */
 	private InputElement myElement;
 
-	/** Componente managed */
-	private JComponent mySecondElement;
+	/** Companion components whose visibility follows the managed element */
+	private List<JComponent> myCompanions;
+
+	/** Visibility computed by the last call to setValue */
+	private boolean myVisible;
+
+	/** True once setValue has been called at least once */
+	private boolean myValueApplied;
 
 	/** Value that triggers enabling */
 	private String myEnableValue;
@@ -24,25 +33,46 @@
 	/** Create new element
 	 * @param field Field name
 	 * @param handle Handle to a component in GUI that will be enabled
+	 * @param handleToo Companion component following the element, null for none
 	 * @param value Value that must be present in the associated field to trigger enabling an insensitive field
 	 * @param hideOnNull Value that will cause the field to disappear if the enabling field has value null
 	 */
 	public DisableInput(String field, InputElement handle, JComponent handleToo, String value, boolean hideOnNull)
 	{
+		this(field, handle, new JComponent[] { handleToo }, value, hideOnNull);
+	}
+
+	/** Create new element managing several companion components at once
+	 * @param field Field name
+	 * @param handle Handle to a component in GUI that will be enabled
+	 * @param handles Companion components following the element; null entries are ignored
+	 * @param value Value that must be present in the associated field to trigger enabling an insensitive field
+	 * @param hideOnNull Value that will cause the field to disappear if the enabling field has value null
+	 */
+	public DisableInput(String field, InputElement handle, JComponent[] handles, String value, boolean hideOnNull)
+	{
 		myFieldName=field;
 		myElement=handle;
-		mySecondElement=handleToo;
+		myCompanions=new ArrayList<JComponent>();
+		if(handles!=null)
+		{
+			for(int i=0; i<handles.length; i++)
+			{
+				if(handles[i]!=null)
+					myCompanions.add(handles[i]);
+			}
+		}
 		myEnableValue=value;
 		// Stored inverted so setValue can use it directly as the visibility for a null value.
 		myShowOnNull=!hideOnNull;
 	}
 
 	/**
-	 * Variant without a second component; setValue skips it.
+	 * Variant without companion components; setValue only handles the element itself.
 	 */
 	public DisableInput(String field, InputElement handle, String value, boolean hideOnNull)
 	{
-		this(field, handle, null, value, hideOnNull);
+		this(field, handle, new JComponent[0], value, hideOnNull);
 	}
 
 	/** Set a different value for this input component.
@@ -54,12 +84,27 @@
 		// value "1", "1" hides and "2" shows; null uses myShowOnNull. myEnableValue must be
 		// non-null once a non-null value arrives.
 		boolean visible=(value!=null) ? !(myEnableValue.equals(value)) : myShowOnNull;
+		myVisible=visible;
+		myValueApplied=true;
 		// The handle must return non-null components from both getters, so elements without a
 		// quick component cannot be passed here.
 		myElement.getComponent().setVisible(visible);
 		myElement.getQuickComponent().setVisible(visible);
-		if(mySecondElement!=null)
-			mySecondElement.setVisible(visible);
+		for(int i=0; i<myCompanions.size(); i++)
+			myCompanions.get(i).setVisible(visible);
+	}
+
+	/** Add a further companion component whose visibility follows the managed element.
+	 * If a value has already been set, the component takes the current visibility at once.
+	 * @param component component to manage, null is ignored
+	 */
+	public void addComponent(JComponent component)
+	{
+		if(component==null)
+			return;
+		myCompanions.add(component);
+		if(myValueApplied)
+			component.setVisible(myVisible);
 	}
 
 	/** Get value for this input component.
